On the brand page, every product card is composed together, because the whole product grid is one entry of the scrolling list. A brand with many products therefore pays for all its cards as soon as the grid comes near the viewport, although only a few are visible. Cards should be composed only as they scroll into view. The two-column layout, spacing, title, skeleton and "see all" button should stay as they are. If the blocks above finish loading while someone is already looking at products, the list should stay on those products.

The product part of the page is built inside OffsetLazyColumn, but the laziness stops at the grid. One `item` holds a VerticalGrid, and inside it `productUiList?.forEach` calls ProductListingItem for every product. The lazy list can only decide whether to compose an item as a whole, so once the grid item is needed, all of its cards are composed and measured in one go. The comment above the grid says the same.

That cost grows with the number of products and not with the size of the screen. With 20 products, the present lines give the lazy list one grid item, and the first frame that needs it composes 20 cards. With the same 20 products cut into rows of two, the list gets 10 row items, and it composes only the rows in or near the viewport.

I want the unit of laziness to be a grid row. The page is already one vertical lazy list, so the simplest fit is to give each pair of products its own lazy item in that list. Nesting a LazyVerticalGrid inside an item does not work, because a vertically scrolling child gets unbounded height there unless it is given a fixed one. Moving the whole page to a LazyVerticalGrid with full-span items would mean replacing OffsetLazyColumn and the list state passed to it, which is far more than this problem asks for.

The rows come from the merged list that is already derived. Today the derived state yields `productList?.updateList(inCartList, inCompareList, favoritesList)`. I append `chunked(PRODUCT_COLUMNS)` inside the same derivedStateOf, so the split is redone only when one of the four inputs changes and not on every recomposition. The value is still null while productList is null, and an empty list still yields an empty list of rows, so the check that hides the products part keeps its meaning.

The second example input is an odd count. With 5 products, `chunked` gives rows of 2, 2 and 1. If the last row held only one weighted card, that card would take the full width. So ProductRow fills the missing cells with a weighted Spacer: the last row has one card and one Spacer, and the card stays as wide as those above it. For a full row, the repeat count is 0 and nothing extra is emitted.

Each card sits in a Box with `weight(1f)` and `propagateMinConstraints = true`. The weight gives the Box a fixed width, and propagating the minimum passes that width on to the card, so the card fills its cell even if it would otherwise wrap its content. ProductListingItem still receives a plain Modifier, as it does now. I avoid IntrinsicSize for equal heights, because a card that contains a subcomposed layout, such as a pager, would crash when asked for intrinsic measurements.

Spacing has to move from the grid to the rows. VerticalGrid gets margin4 as horizontal padding and as both spacings. In the row version the horizontal padding stays on the row, the gap between cards becomes `Arrangement.spacedBy(margin4)`, and the vertical gap becomes top padding on every row except the first. That leaves no extra gap under the title or above the button, which matches spacing applied only between rows.

Keys matter more once the grid becomes many items. The title, the grid and the button currently have no key, so the lazy list identifies them by index. BrandConstructorSkeleton is a single item above them, and when the constructor arrives it is probably replaced by several items. Suppose the title is at index 1, the grid is at index 2, and five items replace the skeleton. A user looking at the grid then ends up at whatever now occupies index 2, because nothing ties the position to the grid.

With explicit keys the list can follow the item. In the same example, the fourth row starts at index 5 under the key `product_row_3`. After the five items arrive it is at index 9 under the same key, and the lazy list keeps it as the first visible item. I key the skeleton, the title and the button as well, so the position also holds when one of them is at the top of the viewport. The keys are plain strings, because on Android a lazy list key must be storable in a Bundle.

I key rows by row index and not by product ids. The lines I am changing do not show which property of the model identifies a product, and a repeated id would make the lazy list throw on a duplicate key. A row index is unique by construction. The price is that a changed product order reuses row identities, which is acceptable here because the grid already identifies its cards by position. Rows also share one contentType, so a row that leaves the viewport can be reused for another row and is not offered to a block or a button.

I put this into a private LazyListScope function, brandProducts, with the row layout in ProductRow. Both are generic over the product type and take the card as a composable lambda, so BrandDetailScreen keeps the wiring to vm, and the helpers deal only with layout and list structure. The order of checks is unchanged: the skeleton wins while products load, an empty result adds nothing, and otherwise the title, the rows and the button follow. The button still sends `BrandDetailUiEvent.OpenListing(isFilter = false)`.

There is one behavioural consequence to accept. A card that scrolls far enough away now leaves the composition, so state it holds in plain `remember` is lost, while `rememberSaveable` state is restored. If ProductListingItem starts effects when it enters the composition, they will run again when the card returns. That has to be checked in the card itself, though a component meant for listings is probably already used in lazy lists.

Two visual assumptions also need a look on a device. If OffsetLazyColumn adds its own spacing between items, the rows would drift apart, since there are now many items where there was one. And if VerticalGrid stretches the cards of a row to equal height, the new rows would show a difference for cards of unequal height, because they align cards to the top. Neither seems likely from how the grid is called, but both are quick to confirm.

A Compose UI test should pin down four things. With 20 products, a card near the end must not exist in the tree until the list is scrolled to it. With 5 products, the fifth card must have the same width as the first. With the list scrolled to a product row while the constructor still shows its skeleton, delivering the constructor must leave that row on screen. Finally, an empty product list must show neither the title nor the button, and the loading state must show only the skeleton for this part.

@@ -3,16 +3,22 @@
  * the constructor blocks, then a two-column product grid with a "see all" button. The view model's
  * flows are collected as Compose state, and every user action goes back through vm.onEvent. The
  * product list is recombined with the cart, compare and favorites ids in a derived state, so card
- * markers follow those collections without refetching products. Video aspect ratios live in one
+ * markers follow those collections without refetching products. The merged list is cut into rows of
+ * PRODUCT_COLUMNS cards, and every row is a lazy item of its own. Video aspect ratios live in one
  * saveable map, keyed by VIDEO_RATIO_KEY for the top video and by block id for constructor blocks,
  * so that the video heights are kept across recompositions.
  */
 package com.norrilor.catalog.brands.presentation.ui.brandDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
 
@@ -51,7 +58,6 @@
 import com.norrilor.core.compose.view.text.ExpandableText
 import com.norrilor.core.compose.view.toolbar.ToolbarSubtitle
 import com.norrilor.core.compose.view.transition.TransitionBox
-import com.norrilor.core.compose.view.verticalgrid.VerticalGrid
 import com.norrilor.core.presentation.domain.model.isShowSkeleton
 import com.norrilor.core.presentation.ui.event.CommonUiEvent
 import com.norrilor.core.presentation.utils.orZero
@@ -71,6 +77,19 @@
  */
 const val DESCRIPTION_MAX_LINES = 3
 private const val VIDEO_RATIO_KEY = "VIDEO_RATIO_KEY"
+
+/**
+ * Number of product cards in one row of the products part.
+ */
+private const val PRODUCT_COLUMNS = 2
+
+// Lazy list keys of the products part. They keep the scroll position on the same item when the
+// number of items above the products changes.
+private const val PRODUCTS_SKELETON_KEY = "products_skeleton"
+private const val PRODUCTS_TITLE_KEY = "products_title"
+private const val PRODUCT_ROW_KEY_PREFIX = "product_row_"
+private const val PRODUCTS_SEE_ALL_KEY = "products_see_all"
+private const val PRODUCT_ROW_CONTENT_TYPE = "product_row"
 
 @Composable
 fun BrandDetailScreen(vm: BrandDetailViewModel) {
@@ -83,10 +102,14 @@
     val favoritesList by vm.favoritesIdList.collectAsState()
     val productList by vm.productList.collectAsState()
     val blocks by vm.blocks.collectAsState()
-    // derivedStateOf reads the four delegated states, so the merged list is rebuilt only when one
-    // of them changes, and it stays null while productList is null.
-    val productUiList by remember {
-        derivedStateOf { productList?.updateList(inCartList, inCompareList, favoritesList) }
+    // derivedStateOf reads the four delegated states, so the merged list is rebuilt and cut into
+    // grid rows only when one of them changes, and it stays null while productList is null.
+    val productRows by remember {
+        derivedStateOf {
+            productList
+                ?.updateList(inCartList, inCompareList, favoritesList)
+                ?.chunked(PRODUCT_COLUMNS)
+        }
     }
     // Holds the player's Player.STATE_* value, or null before any is reported; it is passed to
     // both rememberPlayerView and Media3Player.
@@ -190,33 +213,81 @@
                 // The products part depends only on the products state, so it can show its
                 // skeleton while the constructor part is already filled; an empty or null list
                 // shows nothing at all.
-                if (products?.state.isShowSkeleton()) {
-                    item { BrandProductsSkeleton() }
-                } else if (productUiList.isNullOrEmpty().not()) {
-                    item { BrandProductsTitle() }
-                    item {
-                        // The whole grid sits inside one lazy item, so every product card is
-                        // composed together rather than one by one as it scrolls into view.
-                        VerticalGrid(
-                            columns = 2,
-                            modifier = Modifier.padding(horizontal = margin4),
-                            horizontalSpacing = margin4,
-                            verticalSpacing = margin4,
-                        ) {
-                            productUiList?.forEach {
-                                ProductListingItem(modifier = Modifier, model = it, onEvent = vm::onEvent)
-                            }
-                        }
-                    }
-                    item {
-                        ButtonPrimaryM(
-                            text = stringResource(R.string.see_all),
-                            modifier = Modifier.padding(horizontal = margin16, vertical = margin8).padding(bottom = margin20),
-                            onClick = { vm.onEvent(BrandDetailUiEvent.OpenListing(isFilter = false)) },
-                        )
-                    }
+                brandProducts(
+                    isLoading = products?.state.isShowSkeleton(),
+                    productRows = productRows.orEmpty(),
+                    onSeeAllClick = { vm.onEvent(BrandDetailUiEvent.OpenListing(isFilter = false)) },
+                ) { product ->
+                    ProductListingItem(modifier = Modifier, model = product, onEvent = vm::onEvent)
                 }
             }
         }
     }
 }
+
+/**
+ * Adds the products part to the list: a skeleton while loading, otherwise the title, one lazy item
+ * per grid row and the "see all" button. Adds nothing when there are no rows.
+ */
+private fun <T> LazyListScope.brandProducts(
+    isLoading: Boolean,
+    productRows: List<List<T>>,
+    onSeeAllClick: () -> Unit,
+    productContent: @Composable (T) -> Unit,
+) {
+    if (isLoading) {
+        item(key = PRODUCTS_SKELETON_KEY) { BrandProductsSkeleton() }
+        return
+    }
+    if (productRows.isEmpty()) return
+
+    item(key = PRODUCTS_TITLE_KEY) { BrandProductsTitle() }
+    itemsIndexed(
+        items = productRows,
+        key = { index, _ -> PRODUCT_ROW_KEY_PREFIX + index },
+        contentType = { _, _ -> PRODUCT_ROW_CONTENT_TYPE },
+    ) { index, row ->
+        // The vertical gap belongs between rows only, so the first row has no top padding.
+        ProductRow(
+            products = row,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = margin4)
+                .padding(top = if (index == 0) 0.dp else margin4),
+            productContent = productContent,
+        )
+    }
+    item(key = PRODUCTS_SEE_ALL_KEY) {
+        ButtonPrimaryM(
+            text = stringResource(R.string.see_all),
+            modifier = Modifier.padding(horizontal = margin16, vertical = margin8).padding(bottom = margin20),
+            onClick = onSeeAllClick,
+        )
+    }
+}
+
+/**
+ * Lays out up to PRODUCT_COLUMNS cards in cells of equal width.
+ */
+@Composable
+private fun <T> ProductRow(
+    products: List<T>,
+    modifier: Modifier = Modifier,
+    productContent: @Composable (T) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(margin4),
+    ) {
+        products.forEach { product ->
+            // The card receives the exact cell width, even if it would wrap its content.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                productContent(product)
+            }
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as all the others.
+        repeat(PRODUCT_COLUMNS - products.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
